When the camera permission is refused for good, the settings screen only flashes a toast telling the user to find the app's information page and switch the camera on there. They must find that page alone, then come back and start the scan again. Let them go straight to that page from a prompt they can dismiss, and continue to scanning on return once access is granted.

When a camera request comes back refused and shouldShowRequestPermissionRationale returns false, the system dialog will not show again. All the screen does then is call showToast with a sentence saying where to turn the permission on. The toast disappears after a moment, offers nothing to tap, and leaves the user to find the app information page by hand. Even someone who manages it comes back to a screen that does nothing until they ask for scanning again.

Android has a standard way to that page: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Launching it unasked would throw the user out of the app right after a refusal, so I want consent first. XPopup is already a dependency of this screen, and its confirm popup fits: a title, the explanation, and a callback that runs only on confirmation. The popup takes the toast's place, since showing both would say the same thing twice. I keep the instruction about the permission section but drop the app's name from the sentence, because the button leads to the right page anyway.

For the return trip I start the settings page with startActivityForResult and request code 22, which is distinct from the 21 used for the permission request. That page has no meaningful result to give; backing out of it normally yields RESULT_CANCELED whether or not the switch was flipped. So onActivityResult ignores resultCode and asks PermissionUtils.hasSelfPermissions about CameraPermissions.permissions instead. Checking in onResume would be the other route, but it would need a flag to tell this return from every other one, and the request code already does that job. It still has to be checked that the base activity does not use 22 for something of its own; I call super first so its handling carries on.

Take a user who has refused for good, so the rationale is false. Today they get the toast and nothing more. With the change they get the popup; if they confirm, enable the camera and go back, code 22 arrives, the permission check is true and ScanActivity opens. If they go back without enabling it, the check is false and they simply stay on the settings screen. For a refusal where the rationale is still true, nothing is shown today and nothing will be shown afterwards, because that condition does not move.

Dismissing the popup starts nothing, so no result follows. Tests should pin down four things: the popup appears only when the rationale is false, confirming it launches the details page for this package, a return with code 22 opens the scanner only when the permission is held, and another request code opens nothing here. The comment above the condition speaks of the toast, so it has to describe the popup instead.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -224,12 +226,33 @@
                 startActivity(intent)
             } else {
                 // A false rationale after a denial means the system dialog will not show again, so
-                // the toast tells the user to turn the camera permission on in the app's settings
-                // page.
+                // the popup offers to open the app's settings page, where the user can turn the
+                // camera permission on.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CameraPermissions.permissions)) {
-                    showToast("需要到歧黄医官应用信息页权限一栏开启相机权限，才能正常使用功能")
-                }
-            }
+                    XPopup.Builder(this)
+                        .asConfirm("相机权限", "需要到应用信息页权限一栏开启相机权限，才能正常使用功能") {
+                            startActivityForResult(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                                ),
+                                22
+                            )
+                        }
+                        .show()
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 22 is the request code of the app's settings page. Its result code does not tell whether
+        // the permission was turned on, so the permission itself is checked.
+        if (requestCode == 22 && PermissionUtils.hasSelfPermissions(this, *CameraPermissions.permissions)) {
+            val intent = newIntentWithArg()
+            intent.setClass(this, ScanActivity::class.java)
+            startActivity(intent)
         }
     }
 
